The two radio fields on this page, F5 and F6, follow the same lock and value rules, but the rules are spelled out twice in `buildRef`, once per field, with only the attribute numbers differing. Anyone changing how the fields exclude each other has to repeat the change by hand in a long run of near-identical expressions, and a slip leaves the two fields behaving differently. State each shared rule once and have both fields use it. The page must behave exactly as today: same attribute numbers, expressions, restrictions, observers and wiring order.

The header comment already says that the two radio fields, based at 2897 and 2906, read each other's tuple attributes and that their rules are coupled. The code does not express that coupling as one thing. `buildRef` builds the rules for field 5 out of local variables and then builds the same rules again for field 6 under new variable names, with each attribute number nine higher and the references across to the other field pointing back. The symmetry has to be rediscovered by comparing numbers.

The clearest case is the rule on 2899 and its twin on 2908. Field 5 needs `orExpr`, `andExpr`, `notExpr`, `orExpr2`, `actList2`, `actions2`, `cond2` and `restr2` to produce one restriction. Field 6 needs `orExpr3`, `andExpr3`, `notExpr3`, `orExpr4`, `actList3`, `actions3`, `cond3` and `restr3`. The names carry no meaning, and `andExpr` is in fact an `ExprOrBool`, which misleads anyone trying to check the logic.

I find no wrong number in the present wiring, so this is not a repair of a behaviour fault. The weakness is that nothing ties the two halves together. If the rule for clearing 2898 changes and the one for 2907 does not, everything still compiles and the fields quietly stop mirroring each other.

The obvious larger step is a single method that takes a base number and wires a whole radio field. I decide against it because not everything shifts by nine. The observers of 2899 are 2904, 1051 and 1050, while those of 2908 are 2913, 1048 and 1047, so the outside attributes go down by three while the page's own go up by nine. Such a method would need the observer lists passed in, and it would hide the numbers behind offsets in a class where searching for a literal attribute number is the natural way to find its wiring.

So I split along the other line. `buildRef` keeps saying which attribute gets which expression, restriction and observers, with literal numbers. The shape of each rule moves into small private static methods that receive the attributes and return the finished object. There are seven: the rule on the copy, the two expressions that read the other field's tuple, the rule that yields to the other field's lock, the rule on the relayed value, the tuple itself, and the combined lock expression.

This also keeps the sequence of calls on the attributes intact. 2899 still receives its restriction before its observers, 2901 its expression before its restriction, and 2904 its expression before its observers. I do not want to depend on whether those setters are order-sensitive, so I leave the order alone. Only the moment at which some plain expression objects are created moves slightly, for instance the action list that was built just before 2903 got its expression.

Taking the copy rule with values: for field 5, suppose 2898 is locked and both 2899 and 2900 hold 0. Today the assigned expression is Not(isLocked 2898) OR (2899 OR (2900 OR 0)), where every term is false or 0, so 2898 is assigned a false result and 2899 is then assigned 0 with flag true. With the shared method called on 2898, 2899 and 2900, the nesting, the two actions and their flags are the same, and so is the result. If 2898 is not locked, the first term holds in both versions and the whole expression is true.

For field 6 the same call takes 2907, 2908 and 2909. The present lines give Not(isLocked 2907) OR (2908 OR (2909 OR 0)), followed by the reset of 2908, and the method yields exactly that. The order of the two actions matters because the first one reads the copy before the second resets it, and that explanation now belongs in the method's own comment instead of beside field 5 only.

The relay rule has one branch worth care. With 2903 holding and 2898 locked, 2898 is assigned 0; with 2898 not locked, `Cache.c1.ea17` runs. Both fields use that same shared list today, so the method refers to it directly and still wraps it in a fresh `ActionList` for each restriction. The restriction's condition stays the relayed attribute itself, 2903 or 2912, and not the value.

For the two expressions that look into the other field's tuple, I considered one method taking the element selector as an argument. Today the selector goes straight into `ExprForall` as an `ExprFirst` or an `ExprSecond`. A general parameter would rest on the declared type of that constructor argument, which is probably `Expr` but would have to be checked. Two short methods avoid the question, and their names say which half of the tuple is read.

The new methods all take attributes of one type, so the compiler cannot catch swapped arguments. I lower that risk by always putting the field's own value attribute first, and by listing at the top of the group what each position after the base number holds. In the calls, 2898 leads for field 5 and 2907 for field 6, so a stray number stands out when the two blocks are compared.

Comments have to follow the code. The notes on field 5 that explained the nested terms and the order of the actions move to the methods, where they apply to both fields. The notes in `buildRef` that tie numbers together, such as which element of 2904 feeds 2910, stay because they still describe the calls beside them. The header gains a sentence saying where the shared rules live.

Nothing changes for callers. The new methods are private, `buildRef` keeps its signature, and no attribute number or expression differs. The types returned match what was passed before: `ExprNot` for the tuple lookups, `ExprTuple` for 2904 and 2913, `ExprOrBool` for 2905 and 2914, and `Restriction` for the rules. Overload selection on `setExpr` therefore cannot shift.

A test should build the form and pin the symmetry down. With 2898 locked and 2907 not, the lock half of tuple 2904 drives 2910, and its rule assigns 0 to 2907. With the roles reversed, 2901 does the same to 2898. It should also cover both branches of the rules on 2903 and 2912, and check that 2899 and 2908 end at 0 after their own rules run. Running those checks before and after the rewrite is the most direct proof that the page behaves the same.

@@ -6,7 +6,8 @@
  * the field's base number. buildRef must run after construction: it lets the superclass and every
  * sub-node build their references first, then attaches page-level rules. The two radio fields,
  * based at 2897 and 2906, read each other's tuple attributes, so their lock and value rules are
- * coupled.
+ * coupled. Both fields take those rules from the private radio methods below buildRef, so the
+ * shape of a rule is written once and buildRef only states which attributes it applies to.
  */
 package se.bralavel.dc.root;
 
@@ -152,44 +153,22 @@
 		
 		//Radioknapp
 		attr[2899].setExpr(new VariableAttr(attr[2898]));
-		// The assigned value is built from nested ExprOrBool terms: Not(isLocked 2898) OR (2899 OR
-		// (2900 OR 0)).
-		ExprOrBool orExpr = new ExprOrBool(new VariableAttr(attr[2900]),ValueInt.New(0));
-		ExprOrBool andExpr = new ExprOrBool(new VariableAttr(attr[2899]),orExpr);
-		ExprNot notExpr = new ExprNot(new ExprIsLocked(new VariableAttr(attr[2898])));
-		ExprOrBool orExpr2 = new ExprOrBool(notExpr, andExpr);
-		Expr[] actList2 = new Expr[2];
-		// The order matters, because the first action reads 2899 before the second assigns it 0
-		// with flag true.
-		actList2[0] = new ActionAssign(attr[2898], orExpr2, false);
-		actList2[1] = new ActionAssign(attr[2899], ValueInt.New(0), true);	
-		Expr[] actions2 = actList2;
-		// The condition is the lock state of 2899 itself, the attribute that copies 2898.
-		Expr cond2= new ExprIsLocked(new VariableAttr(attr[2899]));
-		Restriction restr2 = new Restriction(cond2, actions2);
-		attr[2899].setRestriction(restr2);		
+		// When 2899 is locked, this rule assigns 2898 and then resets 2899 to 0.
+		attr[2899].setRestriction(radioCopyRule(attr[2898], attr[2899], attr[2900]));
 		// Tuple 2904 observes this copy, because 2899 is the first element of that tuple.
 		attr[2899].setObserver(new AttrRef[]{attr[2904], attr[1051], attr[1050]});       //denna
 
 
-		// 2900 negates ExprEmpty over an ExprForall that binds local 0 over a one-element list
-		// holding field 6's tuple 2913 and takes its first element, 2908. Field 5 therefore reacts
-		// to field 6's copied value.
-		attr[2900].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)),
-				ValueInt.New(1),new ExprList(new Expr[]{new VariableAttr(attr[2913])}),false))));
+		// The first element of field 6's tuple 2913 is 2908. Field 5 therefore reacts to field 6's
+		// copied value.
+		attr[2900].setExpr(radioOtherCopy(attr[2913]));
 		// 2905 and 2902 both read 2900.
 		attr[2900].setObserver(new AttrRef[]{attr[2905], attr[2902]});       //denna
 		
 		// The second element of 2913 is isLocked(2907), so 2901 reflects field 6's lock state.
-		attr[2901].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)),
-				ValueInt.New(1),new ExprList(new Expr[]{new VariableAttr(attr[2913])}),false))));
-		
-		ExprNot notExpr2 = new ExprNot(new ExprIsLocked(new VariableAttr(attr[2898])));
+		attr[2901].setExpr(radioOtherLock(attr[2913]));
 		// When 2901 holds and 2898 is not locked, this rule assigns 2898 the value 0.
-		ExprAndBool andExpr2 = new ExprAndBool(new VariableAttr(attr[2901]),notExpr2);
-		Expr[] aList4 = new Expr[1];
-		aList4[0] = new ActionAssign(attr[2898], ValueInt.New(0), false);
-		attr[2901].setRestriction(new Restriction(andExpr2,aList4)); 
+		attr[2901].setRestriction(radioYieldRule(attr[2898], attr[2901]));
 		
 
 		//Radioknapp
@@ -198,30 +177,18 @@
 		attr[2902].setObserver(attr[2903]);//denna
 		
 		
-		// This action list is used only by the locked branch of 2903's restriction below.
-		Expr[] aList5 = new Expr[1];
-		aList5[0] = new ActionAssign(attr[2898], ValueInt.New(0), false);
-		
 		attr[2903].setExpr(new VariableAttr(attr[2902]));//denna
-		// The rule fires on 2903's own value and branches on the lock of 2898: if it is locked,
-		// 2898 is assigned 0; otherwise the shared list Cache.c1.ea17 runs.
-		attr[2903].setRestriction(new Restriction(new VariableAttr(attr[2903]),
-						new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[2898])),
-										new ActionList(aList5),
-										new ActionList(Cache.c1.ea17))}));
+		// The rule fires on 2903's own value and branches on the lock of 2898.
+		attr[2903].setRestriction(radioRelayRule(attr[2898], attr[2903]));
 		
 		// Tuple 2904 pairs 2899 with the lock state of 2898. Field 6's 2909 and 2910 read its
 		// first and second elements, in the same way that 2900 and 2901 read 2913.
-		ExprTuple tuple = new ExprTuple(new Expr[]{new VariableAttr(attr[2899]),
-				new ExprIsLocked(new VariableAttr(attr[2898]))});
-		
-		attr[2904].setExpr(tuple);
+		attr[2904].setExpr(radioTuple(attr[2898], attr[2899]));
 		// 2904 is observed by the field 6 attributes that read it.
 		attr[2904].setObserver(new AttrRef[]{attr[2910],attr[2909]}); 
 		
 		// 2905 ORs the lock of 2898 with the lock of 2900.
-		attr[2905].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[2898])), 
-				new ExprIsLocked(new VariableAttr(attr[2900])))); 
+		attr[2905].setExpr(radioAnyLock(attr[2898], attr[2900]));
 		
 		//------------------------------------------------------------
 		//Fält 6
@@ -235,39 +202,21 @@
 		
 		//Radioknapp
 		attr[2908].setExpr(new VariableAttr(attr[2907]));
-		ExprOrBool orExpr3 = new ExprOrBool(new VariableAttr(attr[2909]), ValueInt.New(0));
-		ExprOrBool andExpr3 = new ExprOrBool(new VariableAttr(attr[2908]),orExpr3);
-		ExprNot notExpr3 = new ExprNot(new ExprIsLocked(new VariableAttr(attr[2907])));
-		// This is the counterpart of the field 5 rule: Not(isLocked 2907) OR (2908 OR (2909 OR 0))
-		// is assigned to 2907, and then 2908 is reset to 0.
-		ExprOrBool orExpr4 = new ExprOrBool(notExpr3, andExpr3);
-		Expr[] actList3 = new Expr[2];
-		actList3[0] = new ActionAssign(attr[2907], orExpr4, false);
-		actList3[1] = new ActionAssign(attr[2908], ValueInt.New(0), true);	
-		Expr[] actions3 = actList3;
-		Expr cond3= new ExprIsLocked(new VariableAttr(attr[2908]));
-		Restriction restr3 = new Restriction(cond3, actions3);
-		attr[2908].setRestriction(restr3);		
+		// When 2908 is locked, this rule assigns 2907 and then resets 2908 to 0.
+		attr[2908].setRestriction(radioCopyRule(attr[2907], attr[2908], attr[2909]));
 		// 2913 is listed first because it is the field 6 tuple that holds 2908.
 		attr[2908].setObserver(new AttrRef[]{attr[2913], attr[1048], attr[1047]});       //denna
 		
 		
 		
 		// The first element of 2904 is field 5's copy 2899.
-		attr[2909].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)),
-				ValueInt.New(1),new ExprList(new Expr[]{new VariableAttr(attr[2904])}),false))));
+		attr[2909].setExpr(radioOtherCopy(attr[2904]));
 		attr[2909].setObserver(new AttrRef[]{attr[2914], attr[2911]});       //denna
 		
 		// The second element of 2904 is isLocked(2898).
-		attr[2910].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)),
-				ValueInt.New(1),new ExprList(new Expr[]{new VariableAttr(attr[2904])}),false))));
-		
-		ExprNot notExpr4 = new ExprNot(new ExprIsLocked(new VariableAttr(attr[2907])));
-		ExprAndBool andExpr4 = new ExprAndBool(new VariableAttr(attr[2910]),notExpr4);
-		Expr[] aList44 = new Expr[1];
-		aList44[0] = new ActionAssign(attr[2907], ValueInt.New(0), false);
+		attr[2910].setExpr(radioOtherLock(attr[2904]));
 		// When 2910 holds and 2907 is not locked, 2907 is assigned 0.
-		attr[2910].setRestriction(new Restriction(andExpr4,aList44)); 
+		attr[2910].setRestriction(radioYieldRule(attr[2907], attr[2910]));
 		
 
 		//Radioknapp
@@ -275,26 +224,17 @@
 		attr[2911].setObserver(attr[2912]);//denna
 		
 		
-		Expr[] aList6 = new Expr[1];
-		aList6[0] = new ActionAssign(attr[2907], ValueInt.New(0), false);
-		
 		attr[2912].setExpr(new VariableAttr(attr[2911]));//denna
-		// The lock of 2907 selects between assigning 2907 the value 0 and running Cache.c1.ea17.
-		attr[2912].setRestriction(new Restriction(new VariableAttr(attr[2912]),
-						new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[2907])),
-										new ActionList(aList6),
-										new ActionList(Cache.c1.ea17))}));
-		
-		ExprTuple tuple2 = new ExprTuple(new Expr[]{new VariableAttr(attr[2908]),
-				new ExprIsLocked(new VariableAttr(attr[2907]))});
-		
-		attr[2913].setExpr(tuple2);
+		// The rule fires on 2912's own value and branches on the lock of 2907.
+		attr[2912].setRestriction(radioRelayRule(attr[2907], attr[2912]));
+		
+		// Tuple 2913 pairs 2908 with the lock state of 2907.
+		attr[2913].setExpr(radioTuple(attr[2907], attr[2908]));
 		// 2901 and 2900 observe this tuple because their expressions read it.
 		attr[2913].setObserver(new AttrRef[]{attr[2901],attr[2900]}); 
 		
 		// Mirrors 2905, using the lock of 2907 and the lock of 2909.
-		attr[2914].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[2907])), 
-				new ExprIsLocked(new VariableAttr(attr[2909])))); 
+		attr[2914].setExpr(radioAnyLock(attr[2907], attr[2909]));
 		
 		
 		//------------------------------------------------------------
@@ -323,5 +263,89 @@
 		((Attr)subNode[1]).setExpr (2919);
 
 	} // buildRef
+
+	//------------------------------------------------------------
+	// Rules shared by the two radio fields, fält 5 and fält 6. Counted from the base number of
+	// a field, its attributes are: +1 the value, +2 the copy of the value, +3 the other field's
+	// copy, +4 the other field's lock, +5 a relay of +3, +6 a relay of +5, +7 the tuple that the
+	// other field reads, and +8 the combined lock. The methods take the field's own value first.
+	//------------------------------------------------------------
+
+	/**
+	 * Rule for the copy of a radio value. Its condition is the lock state of the copy itself.
+	 * It assigns Not(isLocked value) OR (copy OR (otherCopy OR 0)) to the value, and then 0 to
+	 * the copy with flag true. The order matters, because the first action reads the copy
+	 * before the second one resets it.
+	 */
+	private static Restriction radioCopyRule(Attr value, Attr copy, Attr otherCopy) {
+		ExprOrBool otherOrZero = new ExprOrBool(new VariableAttr(otherCopy), ValueInt.New(0));
+		ExprOrBool anyCopy = new ExprOrBool(new VariableAttr(copy), otherOrZero);
+		ExprNot notLocked = new ExprNot(new ExprIsLocked(new VariableAttr(value)));
+		ExprOrBool newValue = new ExprOrBool(notLocked, anyCopy);
+		Expr[] actions = new Expr[2];
+		actions[0] = new ActionAssign(value, newValue, false);
+		actions[1] = new ActionAssign(copy, ValueInt.New(0), true);
+		Expr cond = new ExprIsLocked(new VariableAttr(copy));
+		return new Restriction(cond, actions);
+	}
+
+	/**
+	 * Reads the other field's copy. Negates ExprEmpty over an ExprForall that binds local 0 over
+	 * a one-element list holding the other field's tuple and takes its first element.
+	 */
+	private static ExprNot radioOtherCopy(Attr otherTuple) {
+		return new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)),
+				ValueInt.New(1),new ExprList(new Expr[]{new VariableAttr(otherTuple)}),false)));
+	}
+
+	/**
+	 * Reads the other field's lock state, in the same way as radioOtherCopy but from the second
+	 * element of the tuple.
+	 */
+	private static ExprNot radioOtherLock(Attr otherTuple) {
+		return new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)),
+				ValueInt.New(1),new ExprList(new Expr[]{new VariableAttr(otherTuple)}),false)));
+	}
+
+	/**
+	 * Rule that gives way to the other field: when otherLock holds and the value is not locked,
+	 * the value is assigned 0.
+	 */
+	private static Restriction radioYieldRule(Attr value, Attr otherLock) {
+		ExprNot notLocked = new ExprNot(new ExprIsLocked(new VariableAttr(value)));
+		ExprAndBool cond = new ExprAndBool(new VariableAttr(otherLock), notLocked);
+		Expr[] actions = new Expr[1];
+		actions[0] = new ActionAssign(value, ValueInt.New(0), false);
+		return new Restriction(cond, actions);
+	}
+
+	/**
+	 * Rule that fires on the relayed copy of the other field. If the value is locked it is
+	 * assigned 0; otherwise the shared list Cache.c1.ea17 runs.
+	 */
+	private static Restriction radioRelayRule(Attr value, Attr relay) {
+		Expr[] clearValue = new Expr[1];
+		clearValue[0] = new ActionAssign(value, ValueInt.New(0), false);
+		return new Restriction(new VariableAttr(relay),
+				new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(value)),
+								new ActionList(clearValue),
+								new ActionList(Cache.c1.ea17))});
+	}
+
+	/**
+	 * The tuple that the other field reads: first the copy, then the lock state of the value.
+	 */
+	private static ExprTuple radioTuple(Attr value, Attr copy) {
+		return new ExprTuple(new Expr[]{new VariableAttr(copy),
+				new ExprIsLocked(new VariableAttr(value))});
+	}
+
+	/**
+	 * ORs the lock of the value with the lock of the attribute that reads the other field's copy.
+	 */
+	private static ExprOrBool radioAnyLock(Attr value, Attr otherCopy) {
+		return new ExprOrBool(new ExprIsLocked(new VariableAttr(value)),
+				new ExprIsLocked(new VariableAttr(otherCopy)));
+	}
 	
 }//Page__BJH002SE__sid35
